A fixed colour can only be read from, and written as, a plain decimal number. People know colours as hex: text such as #FF8800 is rejected as unparseable today, and there is no way to get a readable form of a fixed colour to show next to a swatch. Please let colour text in the usual hex notations be understood, long and short, with or without alpha (alpha first), and let a fixed colour give its own hex text that reads back as the same colour. Malformed hex must still yield null, and what we store must not change.

A `Fixed` colour has exactly one text form today, the result of `argb.toString()`, which is a decimal Long. Opaque black, 0xFF000000, comes out as 4278190080. That is fine for storage, but nobody can recognise a colour in it or type one that way. The reading side mirrors it: whatever is not null, a dynamic token or an app icon token ends in `value.toLongOrNull()`, and a string that starts with a hash can never get through that, so it becomes null.

The natural place to teach hex is `deserialize`, because it already decides between forms by prefix. A hash cannot collide with "dynamic" or "app_icon", and no decimal Long begins with one, so a separate branch ahead of the final one takes nothing away from text that parses today. The alternative is to let the final branch try radix 16 when decimal fails, but then a bare "123456" stays decimal while "12345F" turns into hex, and a typo in a stored number could silently become a colour. Requiring the hash keeps the two notations apart.

I leave `serialize` alone. Changing it to hex would look tidier, but it would alter what gets saved, and an older build would then read null from a newer value. So the hex text for display is its own function on `Fixed`, called `toHex`, and its comment says that it is not the stored form. It belongs on `Fixed` only, since a dynamic role or an app icon colour has no number until something resolves it.

For the accepted shapes I take three, four, six and eight digits, in either case. Alpha comes first in the four and eight digit forms, because that is the order of the ARGB value itself, where the alpha byte sits above the RGB bits. The web convention puts alpha last, so the documentation has to state the order. The short forms double each digit, and a form without alpha is opaque. After doubling there are only six or eight digits left, so padding on the left with F supplies a full alpha pair exactly when it is missing.

Take "#FF8800". Under the present lines it reaches `toLongOrNull` and gives null. Under the new ones the digits FF8800 are padded to FFFF8800, and the result is `Fixed(4294936576)`, an opaque orange. Take "#8F00": also null now, and afterwards it doubles to 88FF0000, which is `Fixed(2298413056)`, red with an alpha byte of 136. Text such as "4278190080" goes through the same final branch as before and gives the same `Fixed`.

Malformed input needs some care, because `toLong(16)` is not a validator. With eight characters it would accept "-1234567" as a negative number, and with a stray letter it would throw where this function is expected to return null. I therefore check every character against the sixteen digits in both cases before looking at the length. Any other length, including a lone hash with nothing after it, gives null as well. I do not trim spaces, since the decimal form does not tolerate them either.

Writing has two traps of its own. A transparent red is 0x00FF0000, and its radix 16 text is only "ff0000". Printed like that it would read back as opaque red, so the text must be padded with zeros to eight digits, giving "#00FF0000". The other trap is a negative Long, which is what a signed 32-bit colour becomes when it is widened: -1 would print as "-1". Masking to the low 32 bits gives "#FFFFFFFF". Reading that back yields 4294967295 instead of -1, which is the same colour but not an equal `Fixed`, and I accept that since the stored form still keeps the original number.

There is one effect on callers to be aware of. `CutoutFill.deserialize` hands any text that is not a gradient to this function and wraps the result in a solid fill, so a hex string there now produces a fill where it used to produce null. That seems to be what anyone would want. Gradient stops go through the same function, and since `serialize` never emits a hash, saved gradients cannot be affected. Whether the gradient separator leaves a hand-written hex stop intact still has to be checked.

Tests should pin all four lengths, lower case input, and the rejected cases: a bare hash, five digits, a sign and a letter outside the range. They should also cover the round trip of a transparent colour through `toHex`, the text for a negative value, and the fact that `serialize` on a colour read from hex still gives the decimal number. The comments that describe the accepted text have to mention the new form too, because the one on `deserialize` says that anything without a known token or prefix must parse as a Long.

@@ -4,7 +4,8 @@
  * while the other two hold it as a separate float. The serialize and deserialize functions
  * round-trip through one string. When deserialize meets an unknown or missing part, it falls back
  * to PRIMARY, to the fallback parser's result, or to full opacity, and it returns null for null or
- * unparseable text.
+ * unparseable text. A fixed colour is stored as a decimal number, but deserialize also reads it
+ * from hex text such as #FF8800, and toHex writes that kind of text for display.
  */
 package com.zalnevio.expressivecutout.data
 
@@ -14,6 +15,8 @@
  * Source of a stop colour, with its opacity kept separately.
  * Serialised to a compact string: "<argb>" | "dynamic:<role>:<alpha>" / "dynamic" |
  * "app_icon:<fallback>:<alpha>" / "app_icon".
+ * A fixed colour can also be read from "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha
+ * first, but it is never serialised that way.
  */
 sealed interface ColorSpec {
     val opacity: Float
@@ -32,6 +35,17 @@
             return Fixed((a shl 24) or (argb and 0x00FFFFFFL))
         }
         override fun serialize(): String = argb.toString()
+
+        /**
+         * The colour as "#AARRGGBB" in upper case, for showing to people. [deserialize] reads it
+         * back as the same colour, but it is not the stored form.
+         */
+        fun toHex(): String {
+            // A negative ARGB, such as -1 for opaque white, is cut to its low 32 bits first.
+            val digits = (argb and 0xFFFFFFFFL).toString(16).uppercase()
+            // Without the leading zeros a transparent colour would read back as an opaque one.
+            return "#${digits.padStart(8, '0')}"
+        }
     }
 
     data class Dynamic(
@@ -55,10 +69,12 @@
     companion object {
         private const val DYNAMIC = "dynamic"
         private const val APP_ICON = "app_icon"
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         /**
-         * Bare tokens and prefixed forms are checked first, and anything else must parse as a Long
-         * or yields null.
+         * Bare tokens and prefixed forms are checked first, including hex text after a "#".
+         * Anything else must parse as a decimal Long or yields null.
          */
         fun deserialize(value: String?): ColorSpec? = when {
             value == null -> null
@@ -80,7 +96,26 @@
                     alpha = p.getOrNull(2)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f,
                 )
             }
+            value.startsWith(HEX_PREFIX) -> parseHex(value.removePrefix(HEX_PREFIX))
             else -> value.toLongOrNull()?.let { Fixed(it) }
+        }
+
+        /**
+         * Reads the digits after the "#": RGB, ARGB, RRGGBB or AARRGGBB, in either case. A form
+         * without alpha is opaque, and any other length or character yields null.
+         */
+        private fun parseHex(digits: String): ColorSpec? {
+            // toLong would accept a leading sign and throw on other stray characters, so both are
+            // turned away here.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val full = when (digits.length) {
+                // The short forms double each digit, so "F80" stands for "FF8800".
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            // Only six or eight digits are left, so the padding adds a full alpha pair or nothing.
+            return Fixed(full.padStart(8, 'F').toLong(16))
         }
     }
 }
